Kinds 3 and 4 of ComposableLambdaWrapper can only be built through the general constructor, which takes untyped slots and a bare selector number. For kind 3 the caller must also know to pass null in the first slot. A mistake compiles, constructs without complaint and only throws ClassCastException when the lambda runs, far from the faulty call.

Let callers build these two kinds directly from their own typed arguments, content last, with no selector and, for kind 3, no placeholder. The existing constructors must keep working unchanged, and the comments should stay true.

The three slots of ComposableLambdaWrapper are declared as Any?, and they are cast only in render. The comment on them says plainly that a wrongly typed slot fails there with ClassCastException and not at construction. That is a reasonable price for one class that carries many calls, but it means the constructors are the only place where the compiler can help a caller.

For kinds 3 and 4 the compiler gives little of that help. The documentation of the selector constructor says it is the only way to build kinds other than 1, 2 and 5, and its first two parameters are Any?. Kind 3 is the more awkward of the two. Its branch calls BridgeUtils.throwIfNotNull(firstArg) before AppContextHolder.content, so the first slot must be null and the Modifier belongs in the second. Nothing in the constructor's parameter types expresses that rule.

A concrete mistake shows the cost. Suppose a caller passes a Modifier as first, null as second, a content function as third, then bits 6, changedBits 0 and selector 3. Today this compiles and gives an object with the Modifier in firstArg. When it is invoked, throwIfNotNull throws ClassCastException before content is called. With a constructor made for kind 3, the caller passes the Modifier, 6, 0 and the content function. The object then has kind 3, a null firstArg and the Modifier in secondArg, and render computes other as 7, just as it does for any object with bits 6.

I want one typed constructor each for kinds 3 and 4. Checking slot types inside the selector constructor would be the other option, but it would still report the mistake only at run time, and it would make calls that succeed at construction today start to fail there. Typed parameters move the check to compile time and leave the selector path alone. I stop at these two kinds because kind 3 has the hidden null rule and kind 4 is its close relative: both forward to AppContextHolder with a Modifier and a Function3, and kind 4 puts a ThemeSpec where kind 3 needs null.

The parameter order needs some care. The obvious order for kind 4 is ThemeSpec, Modifier, content and then the two Ints. The constructor for kind 5 probably also takes three nullable references followed by two Ints, so a call with three null literals could become ambiguous. Placing content after bits and changedBits avoids that shape, and it also matches the Kotlin habit of putting a function parameter last. Kind 3 follows the same order so that the two read alike, and with only four parameters it should not compete with the other constructors, which take five or six as far as I know. I still want a full compile of the program to confirm that every existing call resolves as before.

The meaning of the two masks does not change. For kinds 3 and 4, bits supplies the changed flags and changedBits is the trailing argument, so both new constructors store them under the same names and do no arithmetic. render itself needs no new logic, because the objects hold exactly what a correct selector call would have stored.

Three comments need attention as well. The statement about kinds other than 1, 2 and 5 becomes false, and the range is now 1 to 5. The comment in the kind 3 branch should say that only the selector constructor can put a non-null value in firstArg, which explains why throwIfNotNull is still needed there. The comment on the slots should point callers to the constructor of a kind where one exists.

A test should build kind 3 through the new constructor and check that kind is 3, firstArg is null, and secondArg and thirdArg hold the Modifier and the content. A second test should do the same for kind 4, with the ThemeSpec in firstArg. Both should use different values for the masks, such as 6 and 2, so that swapping bits and changedBits would be caught. It is also worth comparing every field with those of an object built through the selector constructor from the same arguments, since the two routes must be equivalent.

@@ -46,7 +46,8 @@
     /**
      * The three slots hold different types for each kind and are cast only in render. A wrongly
      * typed slot therefore fails there with ClassCastException, not at construction, while null
-     * passes every cast.
+     * passes every cast. Where a kind has a constructor of its own, prefer it to the one that takes
+     * a selector: its parameter types fit the branch, so the compiler finds a misplaced argument.
      */
     val firstArg: Any?
     val thirdArg: Any?
@@ -61,7 +62,7 @@
 
     /**
      * This is the only constructor that takes kind from its caller, so it is the only way to build
-     * kinds other than 1, 2 and 5.
+     * kinds other than 1 to 5.
      */
     constructor(
         first: Any?,
@@ -133,6 +134,43 @@
         this.secondArg = second
         this.bits = bits
         this.thirdArg = third
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Fixes kind 3. firstArg is always null, because the AppContextHolder.content branch rejects
+     * anything else. content comes last, as in the kind-4 constructor.
+     */
+    constructor(
+        modifier: Modifier?,
+        bits: Int,
+        changedBits: Int,
+        content: Function3<*, *, *, *>?,
+    ) : super(2) {
+        this.kind = 3
+        this.firstArg = null
+        this.secondArg = modifier
+        this.thirdArg = content
+        this.bits = bits
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Fixes kind 4, the AppContextHolder.themedContent branch. content follows the two masks so
+     * that a call with null arguments cannot be confused with the kind-5 constructor.
+     */
+    constructor(
+        themeSpec: ThemeSpec?,
+        modifier: Modifier?,
+        bits: Int,
+        changedBits: Int,
+        content: Function3<*, *, *, *>?,
+    ) : super(2) {
+        this.kind = 4
+        this.firstArg = themeSpec
+        this.secondArg = modifier
+        this.thirdArg = content
+        this.bits = bits
         this.changedBits = changedBits
     }
 
@@ -170,7 +208,8 @@
 
             3 -> {
                 // Kind 3 carries nothing in firstArg: it must be null, or throwIfNotNull throws
-                // ClassCastException before the content call.
+                // ClassCastException before the content call. The kind-3 constructor always stores
+                // null, so only the constructor that takes a selector can break this rule.
                 BridgeUtils.throwIfNotNull(firstArg)
                 AppContextHolder.content(
                     secondArg as Modifier?,
